checkPermissions reports the same problem more than once. When the INTERNET permission is missing and the device is offline, the caller gets NoInternetConnectionException twice in one call. Worse, the network check always runs, and the platform refuses to report network state without ACCESS_NETWORK_STATE. An app that does not hold that permission gets a SecurityException out of initialisation instead of an error through the callback.

Every distinct problem should reach InitCallback.onError exactly once per call. The first report should keep the order it has today. A missing network-state permission should be reported as an error rather than crash the caller.

Today checkPermissions does two independent things in sequence. First it walks the ungranted permissions in manifest order and, for the four it recognises, calls initCallback.onError with an exception passed through ErrorHandler.handle. Then it unconditionally calls hasNetwork and, if that returns false, reports NoInternetConnectionException again. The comment above that final check even admits it: a missing INTERNET permission together with no network yields NoInternetConnectionException twice. Callers that show one message per onError, or that count errors, get a misleading result. Nothing in the structure prevents it, because the two stages know nothing about each other.

The second problem is in hasNetwork. It calls getActiveNetworkInfo on the ConnectivityManager, and the platform requires ACCESS_NETWORK_STATE for that call; without it a SecurityException is thrown. checkPermissions calls hasNetwork no matter what the first stage found. If the app never declared ACCESS_NETWORK_STATE, that permission is not in requestedPermissions, so filterMissing never lists it, no NoAccessNetworkException is reported, and then hasNetwork throws. PlugPagManager calls checkPermissions(context, callback) directly, so the exception probably escapes its initialisation path instead of reaching the callback. The same crash follows the NoAccessNetworkException report when the permission is declared but not granted.

Both problems share a root cause. checkPermissions reports as it discovers, so it cannot merge findings or make one check depend on another. I want to separate discovery from reporting. A small private enum, Problem, names the four distinct outcomes the helper can report: the Bluetooth, network-state and fine-location permissions, and the lack of an internet connection. collectProblems gathers them into a LinkedHashSet. The set removes duplicates, and because it keeps insertion order, each problem stays at the position where it was first found. checkPermissions then just iterates the set and hands each entry to report, which holds the same four onError calls the switch has today, with the same exception types.

I considered simpler fixes the code suggests. The cheapest is to skip the network check whenever INTERNET appears in missingPermissions. That removes the double NoInternetConnectionException but leaves the SecurityException alone. It also ties two unrelated checks together with an ad hoc flag that the next added check would have to copy. Another option is to wrap getActiveNetworkInfo in a try/catch for SecurityException. That hides the cause: the caller would see "no internet" when the real problem is a missing permission. Collecting problems as values and deciding afterwards handles both issues in one place. Future checks can join the set without extra bookkeeping.

For the network-state guard, canReadNetworkState asks ContextCompat.checkSelfPermission directly for ACCESS_NETWORK_STATE. It does not consult the missing list, because that list only covers what the manifest declares, and the undeclared case is exactly the one that crashes. When the permission is not granted, collectProblems adds NO_ACCESS_NETWORK and skips hasNetwork entirely. If the manifest declared the permission, the mapping of the missing list has already put NO_ACCESS_NETWORK in the set, and the second add changes nothing. If it did not, this is the only place the problem is reported. I do not add NO_INTERNET_CONNECTION in that branch: the connection state is unknown, and claiming the device is offline would be a guess.

The mapping from permission string to Problem moves into problemFor, which returns null for permissions the helper does not recognise. collectProblems skips nulls, so unrecognised missing permissions stay silent as before. filterMissing and requestedPermissions stay as they are, and the manifest-order guarantee in filterMissing's comment still holds for the first occurrence of each problem. hasNetwork also keeps its logic. It gains a remark that it must only be called with ACCESS_NETWORK_STATE granted, since that is now a precondition collectProblems enforces.

Example one: the manifest declares BLUETOOTH, INTERNET and ACCESS_NETWORK_STATE, INTERNET is not granted, and there is no connected network. Today onError fires twice with NoInternetConnectionException. With the new lines the set receives NO_INTERNET_CONNECTION from the permission walk. The network check finds the device offline, but the add does nothing, so onError fires once with that exception.

Example two: the manifest omits ACCESS_NETWORK_STATE and everything declared is granted. Today the loop reports nothing, then hasNetwork throws SecurityException out of checkPermissions. With the new lines canReadNetworkState returns false, the set holds only NO_ACCESS_NETWORK, and onError fires once with NoAccessNetworkException; no exception escapes. Example three: BLUETOOTH missing and offline, with everything else granted. Both versions report NoBluetoothPermissionException and then NoInternetConnectionException, in that order.

Callers will notice three changes, and all are intended. Duplicates disappear. The SecurityException becomes a NoAccessNetworkException through the callback. When INTERNET is missing and the device is offline, its NoInternetConnectionException now appears only at its manifest position instead of also at the end. When there is no problem at all, the callback is still never invoked, because the set is empty and the loop body never runs. The method signature and the exception types stay the same, so PlugPagManager needs no change.

The file header and the comments inside checkPermissions describe the old report-then-check flow, including the "fires three times" remark. They become false and must be rewritten to describe collection and one report per problem. The imports gain LinkedHashSet and Set. ArrayList and List are still used by filterMissing.

Tests should pin down three things. INTERNET ungranted plus offline yields exactly one NoInternetConnectionException. An ungranted ACCESS_NETWORK_STATE yields one NoAccessNetworkException, hasNetwork is never reached, and no exception propagates. Several missing permissions are reported in manifest order, each once. A test with everything granted and a connected network should confirm onError is never called. These need a mocked Context, PackageManager and ConnectivityManager, probably with Robolectric or Mockito, whichever the module already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the permissions this app declares in its manifest are granted and that a connected
  * network exists, reporting each problem through InitCallback.onError. requestedPermissions reads
- * the declared list from the package manager, filterMissing keeps the ungranted entries, and
- * checkPermissions turns each recognized one into an exception passed through ErrorHandler.handle
- * before checking the network. No state is kept between calls.
+ * the declared list from the package manager, filterMissing keeps the ungranted entries,
+ * collectProblems turns the recognized ones and the network state into a set of distinct problems,
+ * and checkPermissions reports each of them once as an exception passed through
+ * ErrorHandler.handle. No state is kept between calls.
  */
 package br.com.telnelin.mpos.helper;
 
@@ -23,9 +24,22 @@
 import br.com.telnelin.mpos.exception.NoInternetConnectionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
+
+    /**
+     * The distinct problems checkPermissions can report. Each one is reported at most once per
+     * call, no matter how many checks detect it.
+     */
+    private enum Problem {
+        NO_BLUETOOTH_PERMISSION,
+        NO_ACCESS_NETWORK,
+        NO_ACCESS_FINE_LOCATION_PERMISSION,
+        NO_INTERNET_CONNECTION
+    }
 
     /**
      * Falls back to an empty array both when the package lookup fails and when the app declares no
@@ -56,6 +70,33 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Maps a missing permission to the problem it causes, or null for permissions this helper does
+     * not report.
+     */
+    private static Problem problemFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH:
+                return Problem.NO_BLUETOOTH_PERMISSION;
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return Problem.NO_ACCESS_NETWORK;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Problem.NO_ACCESS_FINE_LOCATION_PERMISSION;
+            case Manifest.permission.INTERNET:
+                return Problem.NO_INTERNET_CONNECTION;
+            default:
+                return null;
+        }
+    }
+
+    // Checked directly rather than through the declared list, so an undeclared permission counts
+    // as missing too.
+    private static boolean canReadNetworkState(Context context) {
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Must only be called with ACCESS_NETWORK_STATE granted: getActiveNetworkInfo throws a
+    // SecurityException without it.
     private static boolean hasNetwork(Context context) {
         // getActiveNetworkInfo returns null when there is no active network, which the next check
         // treats as offline.
@@ -67,35 +108,55 @@
         return true;
     }
 
-    public static void checkPermissions(Context context, InitCallback initCallback) {
-        String[] missingPermissions = filterMissing(context, requestedPermissions(context));
-        // When no permission is missing and there is a network, this method returns without
-        // calling the callback at all.
-        for (String permission : missingPermissions) {
-            // onError fires once for each missing permission it recognizes, so a single call can
-            // report several errors. Missing permissions not listed here are skipped silently.
-            switch (permission) {
-                case Manifest.permission.BLUETOOTH:
-                    initCallback.onError(ErrorHandler.handle(new NoBluetoothPermissionException()));
-                    break;
-                case Manifest.permission.ACCESS_NETWORK_STATE:
-                    initCallback.onError(ErrorHandler.handle(new NoAccessNetworkException()));
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    initCallback.onError(ErrorHandler.handle(new NoAccessFineLocationPermissionException()));
-                    break;
-                case Manifest.permission.INTERNET:
-                    initCallback.onError(ErrorHandler.handle(new NoInternetConnectionException()));
-                    break;
-                default:
-                    break;
+    /**
+     * Collects the distinct problems in the order they are first found: missing permissions in
+     * manifest order, then the network state. Missing permissions not recognized by problemFor are
+     * skipped silently.
+     */
+    private static Set<Problem> collectProblems(Context context) {
+        Set<Problem> problems = new LinkedHashSet<>();
+        for (String permission : filterMissing(context, requestedPermissions(context))) {
+            Problem problem = problemFor(permission);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
-        // Runs even after permission errors, so a missing INTERNET permission with no network
-        // reports NoInternetConnectionException twice; with BLUETOOTH also missing, onError fires
-        // three times.
-        if (!hasNetwork(context)) {
-            initCallback.onError(ErrorHandler.handle(new NoInternetConnectionException()));
+        // Without ACCESS_NETWORK_STATE the network cannot be checked at all, so that is reported
+        // instead; the set keeps it once even when the manifest walk already found it. A missing
+        // INTERNET permission with no network likewise yields a single NO_INTERNET_CONNECTION.
+        if (!canReadNetworkState(context)) {
+            problems.add(Problem.NO_ACCESS_NETWORK);
+        } else if (!hasNetwork(context)) {
+            problems.add(Problem.NO_INTERNET_CONNECTION);
+        }
+        return problems;
+    }
+
+    private static void report(Problem problem, InitCallback initCallback) {
+        switch (problem) {
+            case NO_BLUETOOTH_PERMISSION:
+                initCallback.onError(ErrorHandler.handle(new NoBluetoothPermissionException()));
+                break;
+            case NO_ACCESS_NETWORK:
+                initCallback.onError(ErrorHandler.handle(new NoAccessNetworkException()));
+                break;
+            case NO_ACCESS_FINE_LOCATION_PERMISSION:
+                initCallback.onError(ErrorHandler.handle(new NoAccessFineLocationPermissionException()));
+                break;
+            case NO_INTERNET_CONNECTION:
+                initCallback.onError(ErrorHandler.handle(new NoInternetConnectionException()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void checkPermissions(Context context, InitCallback initCallback) {
+        // onError fires once for each distinct problem, so a single call can report several
+        // errors but never the same one twice. When no permission is missing and there is a
+        // network, this method returns without calling the callback at all.
+        for (Problem problem : collectProblems(context)) {
+            report(problem, initCallback);
         }
     }
 }
